The photo listing test checks a single situation: three photos with four-digit taken times, all inserted before the only non-empty read. A listing that ordered the times as text would still pass, and nothing shows that a photo saved after a non-empty read turns up in its right place. The empty-list check also sits in the same test, so if it fails the ordering goes unchecked. The photo tests should cover realistic taken times of different lengths and photos added between reads, and report the empty case separately. All existing expectations must stay.

The present photo test does two jobs in one body. It first asserts that an empty provider gives an empty list, then inserts rows with taken times 1000, 3000 and 2000 and asserts that the list comes back as 3000, 2000, 1000. If the first assertion fails, the second never runs, so a broken empty case hides whatever is happening to the order.

The insertion order itself is well chosen. Ascending ids would give 1000, 3000, 2000 and descending ids would give 2000, 3000, 1000, so neither can pass for newest first. I want to keep exactly that sequence and its expectation, because it already rules out a listing that sorts by id or does not sort at all.

What it cannot rule out is a wrong kind of comparison. All three times have four digits, and for numbers of equal length the text order and the numeric order agree. Taken times are epoch milliseconds in practice, and those pass from twelve to thirteen digits in September 2001, so a gallery with older pictures really can hold both lengths. They also exceed the 32-bit range, which 3000 does not come near.

For that I insert 1000000000000, 999999999999 and 1000000000001, in that order. Sorted as numbers, newest first, the expected rows are the third, the first and the second. Sorted as text the second would jump to the front, because 9 is greater than 1. Under the present values the same mistake is invisible: as text, 3000, 2000, 1000 is still the right answer. The new sequence also differs from both id orders, so that test stands on its own.

The other gap is reading again. Today there are two reads, but the only one before the inserts sees an empty provider, and nothing is inserted after the list has content. I add a test that reads the empty list, inserts 1000 and 3000, expects 3000 then 1000, inserts 2000, and expects 3000, 2000, 1000. The last photo has the highest id yet belongs in the middle, so a listing that merely puts late arrivals at the front or at the end fails. It also retains the step from an empty read to a filled one, which the present test has and which would otherwise be lost once the empty case stands alone.

With four photo tests, repeating the ContentValues insertion and the construction of the expected PhotoDataClass list would bury the data that matters. I therefore move both into small private helpers, insertTaken and photos. The first takes taken times and returns ids parsed from the inserted URIs, as the present code does. The second takes ids and compares the complete list, so a missing row, an extra row, a wrong uri or a wrong order all fail. Calling it without ids means an empty list, which is equal to what emptyList gives in the present assertion.

I considered just appending more inserts to the existing test. That would be shorter, but it would mix very different magnitudes in one list and make each later expectation depend on every earlier row, which is the same problem the empty check has now. Separate tests cost a few lines and name the rule that breaks. This does rely on each test beginning with an empty provider. Robolectric rebuilds the application state for each test, so that probably holds here without extra cleanup, and the two tests that begin by expecting an empty list would expose leftover rows whenever they run after another photo test. I state the assumption in the header comment.

I leave two cases out on purpose. Photos with identical taken times have no order that the present expectations define, and a row without a taken time has no documented position either. Pinning either one would turn an accident of the query into a promise. PhotoQuery is also still created anew for each read, as it is today, so the repeated read checks that the listing follows the provider and makes no claim about reusing one instance.

The destructuring of the returned ids replaces the index lookups, so the expectation for the original sequence reads as second, third, first instead of ids[1], ids[2], ids[0]. It is the same claim about the same rows. The remarks about the taken times, the ids and the shape of each uri remain true next to it, so they can stay where they are. No new import is needed, since everything the helpers use is already in use in the photo test.

@@ -1,6 +1,6 @@
 /*
  * Pins what CameraQuery and PhotoQuery return under Robolectric's shadow package manager and media
- * provider.
+ * provider. Each test starts with nothing installed and no photos, and adds what it needs.
  */
 package com.fenridor.easyphone.query
 
@@ -23,6 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class QueryTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    // Inserts one photo for each taken time, in the order given, and returns their ids.
+    private fun insertTaken(vararg times: Long) = times.map { taken ->
+        val values = ContentValues().apply { put(MediaStore.Images.Media.DATE_TAKEN, taken) }
+        ContentUris.parseId(context.contentResolver.insert(images, values)!!)
+    }
+
+    // Compares the whole list, so a missing row, an extra row or a wrong order fails.
+    private fun photos(vararg ids: Long) =
+        assertEquals(ids.map { PhotoDataClass(it, "$images/$it") }, PhotoQuery().getAll(context.contentResolver))
 
     @Test
     fun findsTheCameraAppByItsPackageName() {
@@ -59,20 +70,35 @@
     }
 
     @Test
+    fun givesAnEmptyListWithoutPhotos() {
+        photos()
+    }
+
+    @Test
     fun listsThePhotosNewestFirst() {
-        val resolver = context.contentResolver
-        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // An empty provider gives an empty list.
-        assertEquals(emptyList<PhotoDataClass>(), PhotoQuery().getAll(resolver))
-
         // The taken times are 1000, 3000 and 2000; the ids come from the URIs of the inserted
         // rows.
-        val ids = listOf(1000L, 3000L, 2000L).map { taken ->
-            ContentUris.parseId(resolver.insert(uri, ContentValues().apply { put(MediaStore.Images.Media.DATE_TAKEN, taken) })!!)
-        }
+        val (first, second, third) = insertTaken(1000L, 3000L, 2000L)
         // Sorted by DATE_TAKEN, newest first: 3000, 2000, 1000. Each uri is the collection URI
         // plus "/" and the id.
-        val newestFirst = listOf(ids[1], ids[2], ids[0]).map { PhotoDataClass(it, "$uri/$it") }
-        assertEquals(newestFirst, PhotoQuery().getAll(resolver))
+        photos(second, third, first)
+    }
+
+    @Test
+    fun ordersTheTakenTimesAsNumbers() {
+        // The second time has one digit fewer than the others. Compared as text it would come
+        // first; compared as a number it is the oldest.
+        val (first, second, third) = insertTaken(1_000_000_000_000L, 999_999_999_999L, 1_000_000_000_001L)
+        photos(third, first, second)
+    }
+
+    @Test
+    fun listsPhotosAddedAfterAnEarlierRead() {
+        photos()
+        val (oldest, newest) = insertTaken(1000L, 3000L)
+        photos(newest, oldest)
+        // The row inserted last belongs in the middle, not at either end.
+        val between = insertTaken(2000L).single()
+        photos(newest, between, oldest)
     }
 }
